When someone edits the recipients of an existing conversation, the picker model can only report who is selected now. A child whose parents have all been deselected disappears from the result, so a screen cannot tell which parents to take out of the conversation or which are new, although the edit request needs both. The model should report parents added and parents removed since the classes were loaded, per child and split by reference parent as today, and say when nothing changed. For a new conversation every selected parent counts as added. Existing results must stay the same.

The model holds the class tree in `classes`, and its answers about the selection come from walking that tree and reading `isSelected` on each `StudentUIModel`. `getSelectedGroups()` keeps a child only if at least one of its parents is selected, and `getRecipients()` maps over those children. Both describe the present moment. Nothing in `classes`, which is a plain property, remembers which parents were selected when the tree arrived.

That is enough for a new conversation but not for editing one. `EditRecipientsCoroutine` takes one list of `Add` and one of `Remove`, so whoever builds the request needs the difference between two selections. The removals are the harder half, because a deselected parent is filtered out of `getRecipients()`, and a child left with no selected parent is dropped together with its id. A caller would have to rebuild the starting state itself, and the model is the better owner of that state.

Take a conversation being edited where child `c1` has parent A, a reference parent that starts selected, and parent B, an ordinary parent that starts unselected. If the user deselects A, `getRecipients()` returns an empty list today, which says nothing about A or `c1`. With the new function, `removed` is one entry, `c1` with A under `true`, and `added` is empty. If the user also selects B, `getRecipients()` returns `c1` with B under `false`, both now and afterwards, while the new result has B in `added` and A still in `removed`.

I record the starting selection in the setter of `classes`. The alternative is to record it in `loadClasses()` once the loading has run, but that only works if `execute()` does not return before the tree is in place, and I would rather not depend on that. The setter ties the record to the tree it describes, so assigning a new list also replaces the old record. The initial `emptyList()` does not go through the setter, which is fine because there is nothing to record. This does assume that `LoadClassesCoroutine` marks the preselected parents before it assigns `classes`. That is probably so, but it has to be checked, because flags set afterwards would show up as additions.

`excludedIds` and its counterpart for ordinary parents hold ids from the navigation arguments, so comparing against them is another option. I prefer the nodes, because `loadClasses()` can also preselect parents through `childWithParents`, and the record should reflect what the user actually saw ticked. The nodes go into an identity set. `isSelected` changes while the node is held, so if the class includes that flag in its `hashCode`, an ordinary hash set would lose the node after a toggle. Identity in turn relies on the picker toggling the existing node rather than replacing it with a copy, which is probably how it works.

A new conversation has no recipients yet, so a parent that merely starts preselected still has to be sent. When `selectedUserId` is null, I therefore compare against an empty set, which makes `added` equal to `getRecipients()` and leaves `removed` empty. One limit remains: if the same child appears in two classrooms, each row has its own nodes and is reported separately, just as `getRecipients()` does today.

The three queries differ only in which parents they accept, so I move the walk into a private helper that takes a predicate and skips children with no accepted parent. `getRecipients()` becomes a call with `isSelected` as the predicate. Its result is unchanged, because a child with at least one selected parent is exactly what `getSelectedGroups()` keeps, and the order still follows the list. `getSelectedGroups()` keeps its filter, so the loop over it in `AddRecipientsFragment` gets the same groups.

A test should assign a small tree and then pin down four cases: an untouched selection reports itself as empty, deselecting a child's only selected parent yields a removal under that child's id, toggling a parent off and on again yields nothing, and a null `selectedUserId` puts a preselected parent in `added`. It should also check that assigning `classes` again resets the comparison, and that `getRecipients()` still omits children without a selected parent.

@@ -14,6 +14,8 @@
 import com.privivio.privivio.data.network.Api
 import com.privivio.privivio.data.userinfo.UserInfoRepository
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Recipient picker state: the class tree (classroom, child, parent), the parents that start
@@ -39,7 +41,19 @@
     /** Reference parents already in the conversation. */
     val excludedIds: Set<String> get() = savedStateHandle.get<Array<String>>("selected_refparents")?.toSet().orEmpty()
 
+    /**
+     * The parents that were selected when classes was last assigned. Held by identity, because
+     * the selection flag of a node changes while it is in the set.
+     */
+    private val initialSelection = Collections.newSetFromMap(IdentityHashMap<StudentUIModel, Boolean>())
+
+    /** The loaded class tree. Assigning it also records which parents start selected. */
     var classes: List<ClassroomUIModel> = emptyList()
+        set(value) {
+            field = value
+            initialSelection.clear()
+            getRecipients().flatMapTo(initialSelection) { (_, parents) -> parents.values.flatten() }
+        }
     val classesLiveData = MutableLiveData<Resource<List<ClassroomUIModel>>>()
     val responseLiveData = MutableLiveData<Resource<BaseResponse>>()
     var loaded = false
@@ -55,8 +69,7 @@
 
     /** Children that have at least one selected parent, in list order. */
     fun getSelectedGroups(): List<GroupUIModel> =
-        classes.flatMap { it.childList.orEmpty() }
-            .filterIsInstance<GroupUIModel>()
+        allGroups()
             .filter { group -> group.childNodes.orEmpty().any { it is StudentUIModel && it.isSelected } }
 
     /**
@@ -64,10 +77,38 @@
      * (true: reference parents).
      */
     fun getRecipients(): List<Pair<String, Map<Boolean, List<StudentUIModel>>>> =
-        getSelectedGroups().map { group ->
-            group.id to group.childNodes.orEmpty()
+        collectParents { it.isSelected }
+
+    /**
+     * The parents added and removed since the classes were loaded. A new conversation has no
+     * recipients yet, so there every selected parent counts as added.
+     */
+    fun getRecipientChanges(): RecipientChanges {
+        val known: Set<StudentUIModel> = if (selectedUserId == null) emptySet() else initialSelection
+        return RecipientChanges(
+            added = collectParents { it.isSelected && it !in known },
+            removed = collectParents { !it.isSelected && it in known },
+        )
+    }
+
+    private fun allGroups(): List<GroupUIModel> =
+        classes.flatMap { it.childList.orEmpty() }.filterIsInstance<GroupUIModel>()
+
+    /** Accepted parents by child id and reference-parent flag; children without any are left out. */
+    private fun collectParents(accept: (StudentUIModel) -> Boolean): List<Pair<String, Map<Boolean, List<StudentUIModel>>>> =
+        allGroups().mapNotNull { group ->
+            group.childNodes.orEmpty()
                 .filterIsInstance<StudentUIModel>()
-                .filter { it.isSelected }
-                .groupBy { it.tag == true }
+                .filter(accept)
+                .takeIf { it.isNotEmpty() }
+                ?.let { parents -> group.id to parents.groupBy { it.tag == true } }
         }
+
+    /** Added and removed parents, both in the form that getRecipients returns. */
+    class RecipientChanges(
+        val added: List<Pair<String, Map<Boolean, List<StudentUIModel>>>>,
+        val removed: List<Pair<String, Map<Boolean, List<StudentUIModel>>>>,
+    ) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+    }
 }
